The person screen throws away whatever the user has typed into its search box far too easily. Each time the options menu is prepared the text is reset to empty. So rotating the device, or anything that rebuilds or re-prepares the menu, wipes a half-typed filter, and the list falls back to every person.

The search text should survive configuration changes and menu refreshes, and the list should come back filtered the same way. Coming back to the screen from the back stack should still start with an empty search box, as it does today.

Right now the fragment keeps no search state of its own. onCreateOptionsMenu inflates the menu and hands it to personListFragment.configureActionBarSearch, which attaches the list's query listener to the search item. onPrepareOptionsMenu then looks up the SearchView and calls setQuery("", false) unconditionally. The comment says the aim is to clear leftover text, and it does. But onPrepareOptionsMenu runs every time the menu is invalidated, not only when the menu is first shown. On rotation the whole fragment is rebuilt, its new menu starts empty, and nothing records what was typed before. The typed query is lost in both cases.

Take an example. A user types "smi" and the list narrows to matching people. On rotation today, the new fragment builds a new menu, the first prepare sets the text to "", and the list shows everyone. The same happens if something re-prepares the menu while the user is still typing: "smi" becomes "". After the change, the text is written into the saved state under a key. It is read back in onCreateView and held as a pending query. The first prepare of the new menu then sets "smi" without submitting it and opens the search view with setIconified(false), so the text is visible. A later re-prepare leaves "smi" alone. Setting the text probably reaches the listener installed by configureActionBarSearch through the text change, so the list filters again with no new call into the list fragment. That still needs checking on a device.

The fix rests on a distinction the code does not make today. The first preparation of a freshly created menu is different from later preparations of the same menu. I track this with a flag. onCreateOptionsMenu resets it, and the first onPrepareOptionsMenu sets it. Only that first preparation touches the text. It writes either the pending query or, when there is none, the empty string. That keeps the present clearing behaviour for a fresh menu and stops wiping text on later refreshes.

The menu may also be rebuilt, not just re-prepared. The action bar library can call onCreateOptionsMenu again on invalidation, and inflating gives a new, empty SearchView. To cover that, onCreateOptionsMenu first copies the old view's text into the pending query, if a prepared view exists, and then drops the reference. The next first-prepare puts the text back. The copy happens before the inflate and before configureActionBarSearch, so the order the existing comment requires still holds.

To save the text I keep a reference to the current SearchView, set in onPrepareOptionsMenu. onSaveInstanceState prefers the live text when the view has been prepared. Otherwise it uses the pending query, which covers a restore whose menu was never shown before the next save. It stores nothing when the text is empty, so the restored value is either a real query or null. onCreateView reads the key back when savedInstanceState is present. Bundle.getString returns null for a missing key, which matches "no pending query".

I also considered attaching a query listener of my own to track the text as it changes. That would replace the listener the list fragment installs in configureActionBarSearch and break filtering. Reading getQuery() at the few moments it matters avoids touching that listener at all. I also rejected simply deleting the setQuery("", false) call. That would stop the wipe on re-prepare, but it would do nothing for rotation, and it would drop the clearing the comment asks for on a fresh menu.

The back stack needs care. When this fragment is replaced, its view is destroyed but the instance and its fields live on, so the old SearchView reference would stay. If the activity later saved state, that stale text would be stored and restored, and a normal return would carry it into the new menu as well. To keep both paths empty, onDestroyView clears the reference and the flag. A fragment without a view then saves no query, and its next menu starts empty as it does today. On a rotation, onSaveInstanceState runs before onDestroyView, so the live text is still captured.

A few smaller points. getQuery() returns a CharSequence, so I call toString() before storing it. The pending query is cleared as soon as it is applied, so it cannot come back on a later menu. setIconified(false) is called only for a non-empty query, so a fresh empty menu looks exactly as it does now. onAttach, the tab setup, the action bar titles and the "type" argument stay untouched. FragmentFactory still calls newInstance(type) unchanged. The comment in onPrepareOptionsMenu becomes inaccurate, so I rewrite it, and I extend the header comment to describe the new behaviour.

Tests should cover five cases. Rotating with "smi" typed must bring back a search view showing "smi" and a filtered list. Re-preparing the menu without rebuilding it must not change the text. Rebuilding the menu must carry the text into the new view. Navigating away and back through the back stack must show an empty box. A rotation with an empty box must save nothing, and the new menu must start empty.

@@ -2,7 +2,8 @@
  * Hosts the person list as a single tab and sets up the action bar and search menu around it.
  * onAttach reads the type argument and creates the list fragment. onCreateView and the menu
  * callbacks rely on both, so onAttach must run first. The menu's search view is handed to the list
- * fragment, so typing filters that list.
+ * fragment, so typing filters that list. The typed search text survives configuration changes and
+ * menu rebuilds; a fragment returning with a new view starts with an empty search.
  */
 package com.lanranor.mobleeone.app.person;
 
@@ -22,8 +23,17 @@
 import java.util.ArrayList;
 
 public class PersonFragment extends TabFragment{
+    // Key under which the search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     PersonListFragment personListFragment;
     String mPersonType;
+    // The search view of the current menu, kept so its text can be saved or carried over.
+    SearchView mSearchView;
+    // Text to put back into the search view when the menu is next prepared; null means none.
+    String mPendingQuery;
+    // Whether the current menu has had its search text set up since it was created.
+    boolean mSearchPrepared;
 
     public static PersonFragment newInstance(String type) {
         PersonFragment personFragment = new PersonFragment();
@@ -68,20 +78,69 @@
         // Without this call the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live text; fall back to a query that was restored but not yet shown.
+        String query = mPendingQuery;
+        if (mSearchView != null && mSearchPrepared) {
+            query = mSearchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment without a view keeps no search text, matching the fresh menu it gets on return.
+        mSearchView = null;
+        mSearchPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Clears any leftover search text each time the menu is prepared, without submitting it.
-        searchView.setQuery("", false);
+        mSearchView = searchView;
+
+        // Only the first preparation of a menu touches the text; later ones, from the menu being
+        // invalidated, leave what the user has typed.
+        if (mSearchPrepared) {
+            return;
+        }
+        mSearchPrepared = true;
+
+        // A fresh menu starts empty, clearing any leftover text, unless a query is being restored.
+        // The text is set without submitting it.
+        String query = mPendingQuery != null ? mPendingQuery : "";
+        mPendingQuery = null;
+        searchView.setQuery(query, false);
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu gets a new search view; carry over what the old one held so the next
+        // preparation can put it back.
+        if (mSearchView != null && mSearchPrepared) {
+            mPendingQuery = mSearchView.getQuery().toString();
+        }
+        mSearchView = null;
+        mSearchPrepared = false;
+
         inflater.inflate(R.menu.fragment_entity_person, menu);
         // The list fragment attaches its query listener to the search item just inflated, so this
         // must follow the inflate.
